On the feedback screen, the Back button always leaves for the home screen, whichever tabs the user has been through. Someone who looks at Inbox, switches to Compose and presses Back to reread the message is thrown out of feedback entirely. Back should first return to the tabs viewed earlier, most recent first, and go home only when none are left. Flicking between the same tabs must not build up a long chain of Back presses. The order should survive the screen being recreated, for example on rotation. The toolbar Up button should keep going straight home.

The starting point is `onBackPressed`. Today it builds an intent for `HomeActivity`, sets `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes the screen. It never looks at the pager, so the selected tab has no influence. The home branch of `onOptionsItemSelected` does exactly the same work, so Back and Up are one gesture under two names.

That is fine for Up, which is meant to leave. For Back it is awkward here, because the screen is really three places in one: Inbox at 0, Outbox at 1 and Compose at 2. Moving from a message to Compose feels like going forward, so the user expects Back to undo that move. Instead the whole screen closes, and returning means opening feedback again and finding the tab again.

The only memory of an earlier tab is the `position` field inside the anonymous page listener. It holds a single page and exists so that the page being left can get `onPauseFragment`. It can't serve as the Back target: each selection ends by storing the new page in it, so between selections it names the tab being shown, and Back would have no earlier tab to go to. I need a separate record of the tabs viewed, and I leave the pausing rule alone.

The simplest record is a plain stack that takes the old tab on every selection. I don't want that, because pages can be swiped, and a user who flicks between Inbox and Outbox ten times would then need eleven presses to leave. So each tab appears in the record at most once, at its most recent place. With three tabs and the current one kept out, the list never holds more than two entries, and the third press at the latest goes home.

The rule on a new selection is small: ignore it if the tab is already current, otherwise remove the new tab from the list, append the one being left, and make the new one current. Since the current tab is never in the list, removing the new one is enough to keep entries unique. I put this in a small nested class, `TabHistory`, so the rule sits in one place and `onBackPressed` only asks whether it can go back and where to.

Take a user who opens on Inbox, taps Compose and presses Back. Under the present lines the press starts `HomeActivity` and finishes the screen. Under the new ones, selecting 2 leaves the list as [0] with 2 current; Back takes 0 off the list and the pager moves to Inbox. A second Back finds an empty list and goes home, as the first one does now.

A longer path shows the uniqueness rule. Inbox, Outbox, Inbox, Compose gives [0], then [1], then [1, 0] with 2 current. Back visits Inbox, then Outbox, then leaves. A plain stack would hold [0, 1, 0] and visit Inbox twice.

Stepping back needs care, because `setCurrentItem` triggers `onPageSelected` just as a tap does. If the history still thought Compose was current at that moment, the callback would record Compose as a tab to return to, and Back would loop. So `goBack` makes the target current before the pager moves, and the callback then sees a selection equal to the current tab and does nothing. The listener's own previous page is untouched by this, so the tab being left is still paused and the target still resumed through the same two calls as before.

The record has to begin at the right tab. When the screen is opened from a feedback detail, the pager is moved to `fPosition` and the message is handed over before the listener is attached. I start the history after that block and read `mViewPager.getCurrentItem()` rather than `fPosition`, because the fragment receives the pager in that hand-over and could probably move it. Back on the start tab finds nothing earlier and goes home. That includes a Compose tab opened directly from the detail screen, where no other tab has been viewed yet. The detail screen does start this activity with an explicit intent, so that route is real.

Recreation is the other trap. The activity is a new object, so its history begins again from the start tab, while the pager, which has an id, restores its own page during `super.onRestoreInstanceState`. Suppose the user went Inbox, Outbox, Compose, giving [0, 1] with 2 current. After a rotation the history starts at 0, the pager jumps to 2, and the callback leaves only [0], so Outbox is forgotten.

I therefore save the list in `onSaveInstanceState` and put it back after the super call in `onRestoreInstanceState`, where it replaces whatever the callback has recorded. Doing this in `onCreate` would be too early, because the pager's restore would then add to the list. I don't save the current tab: the pager is the authority on that, so `restore` takes it from there and drops it from the list if present. The saved numbers are pager positions, so they rest on the tab order just as the position extra does, and the comment beside the titles should say so.

I move the page listener out of `tabStripConfiguration` into an inner class, since it now has two jobs and the setup method reads better as setup only. It takes the start tab through its constructor, which is the value the anonymous version reads for itself. The order inside the callback stays resume, then pause, then store; recording the selection comes first.

Up keeps its result. Its intent code moves into `openHome`, which Back calls too once the history is empty, so leaving the screen is written once and both exits behave alike. The comment above `onBackPressed` says Back behaves like Up, which stops being true and has to be rewritten. One thing I accept: a tab swiped through on the way to another counts as viewed, because the pager selects it. Telling a pause from a pass would need timing, and the cost is at most one extra press.

Tests should pin down the history first, as it needs no screen: the two paths above, an ignored repeat selection, and a save and restore that keeps [0, 1] with 2 current. On the activity, they should check that Back from Compose after Inbox selects page 0 without finishing, that a further Back finishes and starts `HomeActivity`, that Up from any tab goes home at once, and that after recreation Back still reaches Outbox before Inbox.

@@ -6,6 +6,8 @@
  * reported. When the intent carries a detail flag, the pager jumps to the requested tab and hands
  * the message to that tab's fragment. A notification status update for the Feedback module is
  * posted to the server, and its reply is handled on the main thread through a Handler.
+ * The tabs viewed are remembered in a TabHistory, so Back returns through them before it leaves
+ * for HomeActivity. The toolbar Up button always leaves at once.
  */
 package com.quanovik.activity;
 
@@ -77,6 +79,15 @@
     InboxData sInbox = null;
     boolean sFlag = false;
     /**
+     * Instance state key for the pager positions that Back can still return to.
+     */
+    private static final String STATE_VISITED_TABS = "visitedTabs";
+    /**
+     * Tabs viewed since the screen was opened. The page listener fills it and onBackPressed walks
+     * back through it.
+     */
+    private final TabHistory tabHistory = new TabHistory();
+    /**
      * Created in onCreate on the main thread; onResponse posts to it so the Toast work runs there.
      */
     Handler handler;
@@ -100,7 +111,8 @@
         mPagerSlidingTabStrip = findViewById(R.id.feedback_sliding_tab);
         mViewPager = findViewById(R.id.feedback_view_pager);
         // Tab order fixes pager positions 0 Inbox, 1 Outbox, 2 Compose; the position extra sent
-        // from the detail screen relies on this order.
+        // from the detail screen relies on this order, and so do the positions that TabHistory
+        // keeps in the instance state.
         tabTitleList = new ArrayList<>();
         tabTitleList.add("Inbox");
         tabTitleList.add("Outbox");
@@ -112,7 +124,7 @@
         getTeacherData();
         getIntentData();
         // Runs after getIntentData so that flag, sFlag and fPosition are set before the pager
-        // picks its start tab.
+        // picks its start tab, which is also where the tab history begins.
         tabStripConfiguration();
         // A user type of T (any case) takes the teacher path; any other value, including null, is
         // treated as a student.
@@ -156,6 +168,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        tabHistory.save(outState);
+    }
+
+    /**
+     * Brings the tab history back after the screen was recreated, so Back still leads through the
+     * tabs viewed before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call lets the pager return to the page it showed. That can fire onPageSelected
+        // and record the start tab, so the saved history is put in place only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        tabHistory.restore(savedInstanceState, mViewPager.getCurrentItem());
+    }
+
     public void sImageListener(){
         studentImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,27 +228,39 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            Intent intent= new Intent(this,HomeActivity.class);
-            // CLEAR_TOP removes any activities above an existing HomeActivity in the task instead
-            // of stacking on top of them.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            // Up ignores the tab history and leaves from any tab.
+            openHome();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Back behaves like the toolbar Up button: it returns to HomeActivity rather than to whatever
+     * Back first returns to the tabs viewed earlier, most recent first. Once none is left it
+     * behaves like the toolbar Up button: it returns to HomeActivity rather than to whatever
      * screen opened this one.
      */
+    @Override
     public void onBackPressed() {
+        if (tabHistory.canGoBack()) {
+            // goBack already makes the target the current tab, so the onPageSelected call caused
+            // by setCurrentItem does not record the tab being left.
+            mViewPager.setCurrentItem(tabHistory.goBack());
+            return;
+        }
+        openHome();
+    }
+
+    /**
+     * Leaves the feedback screen for HomeActivity. Shared by Up and by Back on the last tab.
+     */
+    private void openHome() {
         Intent intent= new Intent(this,HomeActivity.class);
+        // CLEAR_TOP removes any activities above an existing HomeActivity in the task instead
+        // of stacking on top of them.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
-
     }
 
     public void tabStripConfiguration() {
@@ -248,31 +290,47 @@
             System.out.println("sflag" + sFlag);
         }
 
-        mPagerSlidingTabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Holds the previously selected page. It is captured once when the listener is built,
-            // so it starts as the start tab (fPosition after a hand-over, otherwise 0) and is
-            // updated after each selection.
-            int position = mViewPager.getCurrentItem();
-
-            @Override
-            public void onPageScrolled(int i, float v, int i2) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-                // Resume the newly selected fragment and pause the previously selected one
-                ((FragmentLifecycle) pagerAdapter.getItem(i)).onResumeFragment();
-                System.out.println("tab position" + i);
-                ((FragmentLifecycle) pagerAdapter.getItem(position)).onPauseFragment();
-                // Stored after pausing so the next selection pauses this page.
-                position = i;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
+        // Read from the pager rather than from fPosition, because the fragment was given the pager
+        // in the hand-over above.
+        int startTab = mViewPager.getCurrentItem();
+        tabHistory.start(startTab);
+        mPagerSlidingTabStrip.setOnPageChangeListener(new TabSelectionListener(startTab));
+    }
+
+    /**
+     * Follows the selected tab: records it in the tab history and tells the fragments involved
+     * that they were resumed or paused.
+     */
+    private class TabSelectionListener implements ViewPager.OnPageChangeListener {
+        // Holds the previously selected page. It begins as the start tab (fPosition after a
+        // hand-over, otherwise 0) and is updated after each selection.
+        private int position;
+
+        TabSelectionListener(int startTab) {
+            position = startTab;
+        }
+
+        @Override
+        public void onPageScrolled(int i, float v, int i2) {
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            // Taps, swipes and page changes made in code all arrive here. A step made by Back is
+            // already known to the history and is ignored by it.
+            tabHistory.select(i);
+
+            // Resume the newly selected fragment and pause the previously selected one
+            ((FragmentLifecycle) pagerAdapter.getItem(i)).onResumeFragment();
+            System.out.println("tab position" + i);
+            ((FragmentLifecycle) pagerAdapter.getItem(position)).onPauseFragment();
+            // Stored after pausing so the next selection pauses this page.
+            position = i;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+        }
     }
 
 
@@ -352,4 +410,71 @@
             }
         });
     }
+
+    /**
+     * Remembers which tabs were viewed before the current one, by pager position. Each tab is held
+     * at most once, at its most recent place, and the current tab is never held. Switching back
+     * and forth therefore does not lengthen the way out: with three tabs there are at most two
+     * steps back.
+     */
+    private static final class TabHistory {
+
+        // Oldest first, so the last entry is the next one Back returns to.
+        private final ArrayList<Integer> visited = new ArrayList<>();
+        private int current = 0;
+
+        /**
+         * Begins a new history at the given tab, with nothing to go back to.
+         */
+        void start(int tab) {
+            visited.clear();
+            current = tab;
+        }
+
+        /**
+         * Records a move to the given tab. Selecting the current tab again changes nothing.
+         */
+        void select(int tab) {
+            if (tab == current) {
+                return;
+            }
+            // Integer.valueOf picks remove(Object); a plain int would remove by index.
+            visited.remove(Integer.valueOf(tab));
+            visited.add(current);
+            current = tab;
+        }
+
+        boolean canGoBack() {
+            return !visited.isEmpty();
+        }
+
+        /**
+         * Makes the most recently viewed earlier tab the current one and returns it. The tab being
+         * left is not recorded. Call only when canGoBack is true.
+         */
+        int goBack() {
+            current = visited.remove(visited.size() - 1);
+            return current;
+        }
+
+        void save(Bundle outState) {
+            // A copy, so later selections do not alter a state that was already handed out.
+            outState.putIntegerArrayList(STATE_VISITED_TABS, new ArrayList<Integer>(visited));
+        }
+
+        /**
+         * Replaces the history with the saved one. The current tab is not saved; it is passed in
+         * because the pager restores it on its own.
+         */
+        void restore(Bundle savedState, int tab) {
+            ArrayList<Integer> saved = savedState.getIntegerArrayList(STATE_VISITED_TABS);
+            if (saved == null) {
+                return;
+            }
+            visited.clear();
+            visited.addAll(saved);
+            visited.remove(Integer.valueOf(tab));
+            current = tab;
+        }
+    }
 }
